On the member removal page, each member has to be taken out separately: tap, confirm, wait, then start again. Clearing a large part of a class is tedious. Let the user mark several members, or all of them, see clearly who is marked, and remove them with one confirmation that states how many. Tapping a member should now mark or unmark it rather than prompt at once. Anyone the server refuses should stay in the grid, still marked. Leaving part-way should stop removals not yet sent, and open member pages must still learn of one that completes late.

In delete mode a tap in onItemChildClick leads straight to a dialog about that one member, and confirming it sends one classWorkerDelete request. Nothing carries over from one tap to the next, so taking ten members out means ten taps, ten dialogs and ten replies. The page exists for removing people, and it only handles the smallest case comfortably.

The need is for a state between tapping and removing. I keep a list called selected, and a tap in delete mode toggles the member in it. Actual removal starts from a separate button, after one dialog that gives the count. The cost is that removing a single person now takes one tap more than before. I accept that, because a page where one tap sometimes marks and sometimes prompts would be harder to predict.

The obvious alternative is a single request carrying every id. The call used here takes one projectGroupMemberId, and whether the server has a batch form would have to be checked first. I therefore keep the existing call and send the marked members one after another. Firing them all at once would be shorter, but replies would arrive in any order, and deciding when the run is over would need a counter. A chain, where each reply starts the next request, makes the end obvious: the pending list is empty.

Take workers as [A, B, C] where A and C should go. At present the user taps A, confirms, waits, taps C and confirms again, so there are two dialogs for two members. With the new code the two taps make selected [A, C], the button reads 移除(2), one dialog asks about 2 members, and the requests for A and then C follow. If both succeed, workers ends as [B], selected is empty and the button returns to a disabled 移除(0).

Now let the server refuse A and accept C. I do not stop at the refusal, because one member who cannot be removed should not hold back everyone marked after them. The refusal's message is shown as a toast, A stays in both lists, and the run goes on to C. The result is workers [A, B] with selected [A], so the grid itself shows who is left over and the button offers another try with 移除(1). The drawback is a dead connection, where every request has to fail in turn; stopping early would be quicker there but would not show which member was the obstacle.

The toast needs a little thought. Today every reply shows its message, which over a long run would mean a queue of identical success texts. I show a message for each failure, and the last reply's message only when selected ends up empty, which means that everyone was removed. A run with any refusal therefore ends on the refusal's own text and is not covered by a success message.

Marks have to be visible. The item layout belongs to the adapter, and changing how it binds rows would spread this feature into another class. Drawing a translucent shade over marked cells from an ItemDecoration keeps it here. The decoration looks the member up by adapter position and skips NO_POSITION, which a cell has while it animates away. Adding the child's translation keeps the shade on a cell that slides to a new place after a removal.

The two controls, select all and remove, sit in a bar along the bottom. The layout holding contentRv is probably shared with other pages, so I create the bar in code through addContentView and only in delete mode. The grid gets the same height as extra bottom padding with clipToPadding off, so the last row can scroll clear of the bar. Look mode gets neither the bar nor the decoration.

Select all copies workers into selected, or clears the marks if everybody is already marked. That is safe with regard to the leader, since in delete mode the entry matching getLeaderId is taken out of data.userList before workers is filled from it. Tapping it can never mark the leader through that route.

While a run is in progress the marks must not change, or the user would see members marked that are not part of it. A removing flag makes taps do nothing and disables both controls, with the button reading 移除中…. The dialog callback also checks the flag and that something is still marked, in case two dialogs were opened by a quick double tap. Without the second check, a late confirmation could start a run on an empty list and fail when it takes the first member.

Leaving the page matters more now, because a run lasts longer than one request. There is already a gap: if the user confirms a removal and leaves before the reply, finish sees workerChange false and posts nothing, and the reply then sets a flag nobody reads. A look-mode page would keep showing the removed member. The new reply handler checks whether the page is finishing or destroyed. If so, it posts CLASS_WORKER_CHANGE_EVENT itself when something has changed, and sends nothing further.

That means a page can now post more than once: from finish for removals already done, and again when the request in flight returns. The receiver answers the event by reloading, so the worst result is one reload too many, which is better than a stale grid. The class settings page opens this screen in look mode and the adapter opens it in delete mode, so the look-mode page behind is the usual receiver. Both calls to start keep working as they are. Members not yet sent when the user leaves simply stay in the class.

A reload has to reset the marks too, because inflaterPage replaces the contents of workers and old UserBean objects may no longer match anything in it. I clear selected with the other lists and refresh the bar after notifyDataSetChanged. The refresh returns early outside delete mode and on a destroyed activity, since a class detail reply can arrive late and contentRv may no longer be bound by then.

A test should pin down the run more than the drawing: marking A and C yields exactly two requests, in that order, after one confirmation; cancelling yields none; a refusal of A leaves [A, B] with A marked; a second tap unmarks. It should also finish the page between the first request and its reply, then check that C is never sent and that the event is posted once the reply succeeds. On a device I would check that the bar lines up with the bottom of the page and does not hide the last row.

@@ -1,18 +1,28 @@
 /*
  * Shows the members of one class group in a five-column grid and, in delete mode, lets the user
- * remove members one at a time. start passes the project id, class id and mode as extras. init
- * builds the adapter over the workers list and then loads the class detail from the server, which
- * refills workers and workerAll. In look mode the grid begins with an add entry and a delete
- * entry; in delete mode the leader is left out of the grid. Any successful add or removal sets
- * workerChange, and finish then posts CLASS_WORKER_CHANGE_EVENT; look-mode instances reload when
- * they receive that event.
+ * mark several members and remove them after one confirmation. start passes the project id, class
+ * id and mode as extras. init builds the adapter over the workers list and then loads the class
+ * detail from the server, which refills workers and workerAll. In look mode the grid begins with
+ * an add entry and a delete entry; in delete mode the leader is left out of the grid and a bar at
+ * the bottom holds the select-all and remove buttons. Marked members are sent to the server one
+ * after another; those it refuses stay in the grid, still marked. Any successful add or removal
+ * sets workerChange, and finish then posts CLASS_WORKER_CHANGE_EVENT; look-mode instances reload
+ * when they receive that event.
  */
 package com.ellerel.usinglabor.function.member.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
-
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +71,15 @@
     public static final int TYPE_DELETE = 103;
 
     /**
+     * 选中成员的遮罩颜色
+     */
+    private static final int SELECTED_SHADE = 0x66FF4D4F;
+    /**
+     * 底部操作栏高度(dp)
+     */
+    private static final int REMOVE_BAR_HEIGHT = 48;
+
+    /**
      * 当前类型
      */
     private int type;
@@ -77,9 +96,24 @@
     private List<UserBean> workers = new ArrayList<>();
     private ClassSettingWorkerAdapter adapter;
     /**
-     * Set after any successful add or removal on the server; finish reads it.
+     * Set after any successful add or removal on the server; finish reads it, and so does a
+     * removal reply that arrives after the page has gone.
      */
     private boolean workerChange;
+
+    /**
+     * Members marked for removal, in the order they were marked. Only delete mode fills it.
+     */
+    private final List<UserBean> selected = new ArrayList<>();
+    /**
+     * True while marked members are being sent to the server; marks cannot change meanwhile.
+     */
+    private boolean removing;
+    /**
+     * Buttons of the bottom bar, created only in delete mode.
+     */
+    private TextView selectAllTv;
+    private TextView removeTv;
 
     /**
      * Callers pass TYPE_LOOK or TYPE_DELETE. Any other value gives an empty title and matches no
@@ -140,6 +174,37 @@
         contentRv.setLayoutManager(new GridLayoutManager(this, 5));
         contentRv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        if (type == TYPE_DELETE) {
+            contentRv.addItemDecoration(new SelectedDecoration());
+            initRemoveBar();
+        }
+    }
+
+    /**
+     * Adds the bar over the bottom of the page and pads the grid so its last row can scroll clear.
+     */
+    private void initRemoveBar() {
+        int height = (int) (REMOVE_BAR_HEIGHT * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setBackgroundColor(Color.WHITE);
+        selectAllTv = addBarButton(bar, v -> toggleAll());
+        removeTv = addBarButton(bar, v -> confirmRemove());
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        contentRv.setClipToPadding(false);
+        contentRv.setPadding(contentRv.getPaddingLeft(), contentRv.getPaddingTop(),
+                contentRv.getPaddingRight(), contentRv.getPaddingBottom() + height);
+        refreshSelection();
+    }
+
+    private TextView addBarButton(LinearLayout bar, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(16);
+        button.setOnClickListener(listener);
+        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return button;
     }
 
     private void getData() {
@@ -156,7 +221,8 @@
 
     private void inflaterPage(ClassBean data) {
         // Both lists are cleared before the null check, so a reply with no userList leaves an
-        // empty grid.
+        // empty grid. Marks refer to the old entries, so they go as well.
+        selected.clear();
         workers.clear();
         workerAll.clear();
 
@@ -187,36 +253,134 @@
             workers.addAll(data.userList);
         }
         adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions beyond the end of workers are ignored, and only delete mode acts on a click.
         if (position < workers.size()) {
-            if (type == TYPE_DELETE) {
+            if (type == TYPE_DELETE && !removing) {
                 UserBean member = workers.get(position);
-                // Nothing is sent unless the user confirms, which makes flag true.
-                DialogUtils.showTwoDialog(this, "", "确定移除成员吗？", new String[]{"取消", "移除"}, true, flag -> {
-                    if (flag) {
-                        // The member is taken at click time and looked up again when the server
-                        // replies, since the list may have changed meanwhile.
-                        BookHelper.classWorkerDelete(this, member.projectGroupMemberId, (success, errorMessage, data) -> {
-                            ToastUtil.shortToast(errorMessage);
-                            if (success) {
-                                workerChange = true;
-                                // If the member is gone, indexOf returns -1; the removal still
-                                // counts towards workerChange, but the grid is left as it is.
-                                // this.adapter is needed here because the method's adapter
-                                // parameter shadows the field.
-                                int index = workers.indexOf(member);
-                                if (index >= 0) {
-                                    workers.remove(index);
-                                    this.adapter.notifyItemRemoved(index);
-                                }
-                            }
-                        });
-                    }
-                });
+                // A second tap takes the mark off again.
+                if (!selected.remove(member)) {
+                    selected.add(member);
+                }
+                refreshSelection();
+            }
+        }
+    }
+
+    private boolean isAllSelected() {
+        return !workers.isEmpty() && selected.size() == workers.size();
+    }
+
+    private void toggleAll() {
+        boolean all = isAllSelected();
+        selected.clear();
+        if (!all) {
+            selected.addAll(workers);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the marks and brings the bar in line with selected and removing.
+     */
+    private void refreshSelection() {
+        // A late class detail reply can lead here after the views have gone.
+        if (type != TYPE_DELETE || isDestroyed()) {
+            return;
+        }
+        contentRv.invalidate();
+        boolean canRemove = !removing && !selected.isEmpty();
+        selectAllTv.setText(isAllSelected() ? "取消全选" : "全选");
+        selectAllTv.setEnabled(!removing && !workers.isEmpty());
+        removeTv.setText(removing ? "移除中…" : "移除(" + selected.size() + ")");
+        removeTv.setEnabled(canRemove);
+        removeTv.setTextColor(canRemove ? Color.RED : Color.LTGRAY);
+    }
+
+    private void confirmRemove() {
+        String message = "确定移除选中的" + selected.size() + "名成员吗？";
+        // Nothing is sent unless the user confirms, which makes flag true.
+        DialogUtils.showTwoDialog(this, "", message, new String[]{"取消", "移除"}, true, flag -> {
+            // A quick double tap can open two dialogs; only the first confirmation starts a run.
+            if (flag && !removing && !selected.isEmpty()) {
+                removing = true;
+                refreshSelection();
+                removeNext(new ArrayList<>(selected));
+            }
+        });
+    }
+
+    /**
+     * Sends the first pending member and goes on with the rest when the server replies. pending
+     * must not be empty.
+     */
+    private void removeNext(List<UserBean> pending) {
+        UserBean member = pending.remove(0);
+        BookHelper.classWorkerDelete(this, member.projectGroupMemberId, (success, errorMessage, data) -> {
+            if (success) {
+                workerChange = true;
+            } else {
+                // A refused member keeps its mark, and the run goes on with the others.
+                ToastUtil.shortToast(errorMessage);
+            }
+            if (isFinishing() || isDestroyed()) {
+                // finish may have run before this reply, so the change is announced here. The
+                // members still pending are not sent.
+                if (workerChange) {
+                    EventBusUtils.post(new EventMessage(EventMessage.CLASS_WORKER_CHANGE_EVENT));
+                }
+                return;
+            }
+            if (success) {
+                selected.remove(member);
+                int index = workers.indexOf(member);
+                if (index >= 0) {
+                    workers.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
+            }
+            if (!pending.isEmpty()) {
+                removeNext(pending);
+                return;
+            }
+            removing = false;
+            refreshSelection();
+            // No marks left means every member was removed; show the message once for the run.
+            if (selected.isEmpty()) {
+                ToastUtil.shortToast(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shades the cells of marked members.
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedDecoration() {
+            paint.setColor(SELECTED_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A cell that is animating away has no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= workers.size()) {
+                    continue;
+                }
+                if (selected.contains(workers.get(position))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+                }
             }
         }
     }
@@ -242,8 +406,8 @@
 
     @Override
     public void finish() {
-        // Posting here sends at most one event per screen, however many edits were made, on any
-        // path that calls finish.
+        // One event covers all edits made so far, on any path that calls finish. A removal still
+        // in flight posts its own event when its reply arrives.
         if (workerChange) {
             EventBusUtils.post(new EventMessage(EventMessage.CLASS_WORKER_CHANGE_EVENT));
         }
@@ -256,7 +420,8 @@
         switch (event.code) {
             case EventMessage.CLASS_WORKER_CHANGE_EVENT:
                 // Only look mode reloads. For example, when a delete-mode instance finishes after
-                // a removal, a look-mode instance that is still open refreshes its grid.
+                // a removal, or its last removal completes after it has finished, a look-mode
+                // instance that is still open refreshes its grid.
                 if (type == TYPE_LOOK) {
                     getData();
                 }
